The community page does not survive being recreated, for example after a rotation or after the system kills and restores the app. The child manager restores the tab fragments it already held, but the page does not track them. It always opens the find tab again and adds a fresh copy of that fragment over the restored ones, so views can overlap and the user's tab is lost. After a recreation the page should reopen the tab the user had, reuse the restored child fragments instead of stacking duplicates, and still fall back to find when attention needs a login.

Today the page keeps its tab fragments in the `fragments` map. Each one is created lazily in `onCheckedChanged` and swapped in by `showFragment`. That method hides `currentFragment` and then shows or adds the fragment for the checked id. Every fragment it adds goes into the child fragment manager with no tag. `setupTabs` always ends with `checkTab(R.id.rb_find)`, and `selectedId` lives only in memory.

This works while the instance lives, but it breaks on recreation. The child fragment manager saves its fragments with the parent and brings them back in the parent's `onCreate`, including each one's hidden or shown state. The new `CommunityFragment` instance, though, starts with an empty map, a `selectedId` of 0 and a null `currentFragment`. When `initViews` runs `setupTabs`, the find tab is checked. `fragments.get(R.id.rb_find)` is null, so a new `CmnityFindFragment` is created and added to `fragment_container`. The restored fragments are untouched because nothing refers to them.

Take an example. The user opened find and then square, then rotated. After recreation the child manager holds the old find fragment, hidden, and the old square fragment, visible. The page then adds a second find fragment and shows it. Square and the new find are now both visible in the same `FrameLayout`. Tapping square later creates yet another `CmnitySquareFragment`, so the stack keeps growing. The user also lands on find instead of square.

The fix has three parts. The open tab has to be saved and read back. The restored child fragments have to go back into the map. `showFragment` has to stop assuming that `currentFragment` is the only visible child.

For the first part I save `selectedId` in `onSaveInstanceState` under a private key and read it back in an `onCreate` override after calling super. `onCreate` runs before the view is created, so `setupTabs` already sees the restored value. I read it there, not through `handleArguments`, because that method gets the arguments bundle and not the saved state. `BaseFragment` probably calls `initViews` only after inflating and binding, so reading the value after `super.onCreate` is early enough; that still has to be checked.

For the second part the child fragments need a stable handle. I give each tab a fixed string tag and pass it to `ft.add`. Before the first check, `setupTabs` walks the three tab ids and asks `childFragmentManager.findFragmentByTag` for each one that is not in the map yet. Any `BaseFragment` it finds goes back into `fragments`. Lookup by tag is simpler than scanning `getFragments()` and guessing which class belongs to which radio button. It also keeps the map keyed by radio id as before.

I also move creation into one place that maps a tab id to its new fragment, next to the method that maps a tab id to its tag. `onCheckedChanged` then asks that factory and puts the result only when it is not null. For the three known ids this behaves exactly as the if/else chain did. An unknown id still reaches `showFragment` with nothing in the map, as it does now.

For the third part, after a recreation `currentFragment` starts null, but a restored fragment may be visible. The old hide step only covered `currentFragment`, so that one would stay on screen. `showFragment` now hides every fragment in the map that is added, not hidden and not the target, all in the same transaction. Shown fragments are still hidden, not removed, so switching back still reuses them.

In normal use this gives the same result as before. Only the previous fragment was visible, so it is the only one hidden. It also covers the case where `RadioGroup` restores its own checked button during view-state restoration and fires the listener a second time for the same id. That probably happens, and it is now harmless, because the target is simply shown again. `currentFragment` is still assigned, so its comment stays true.

The starting tab is `selectedId` if it is one of the three tab ids, and `R.id.rb_find` otherwise. I validate the value because a saved bundle with a strange value, or the default 0, must not reach `group.check`. A check of 0 would fire the listener with an id that has no fragment and crash in `showFragment`.

Before the first check I set `selectedId` to `R.id.rb_find`. This matters when the restored tab is attention and `activity.checkLogin()` now returns false. The listener then reverts with `group.check(selectedId)`. The old code only ever started on find, so it never hit this. Here it would check `R.id.rb_attention` again, which the group ignores because it is already checked, so attention would stay checked without its fragment being shown.

With the fallback set, the second example works out. The user had attention open, the saved state says `rb_attention`, and the session is gone. The first check fires the listener and the login check fails. `group.check(R.id.rb_find)` then fires again, and the find fragment is created or restored and shown. The user ends on find with the attention fragment hidden if it was restored. `checkLogin` may show its own login prompt, just as a tap on attention does today.

The same logic covers a view rebuilt on the same instance, for example when the parent's view is destroyed and created again. The map and `selectedId` are still filled, so `restoreTabFragments` skips ids it already has. `setupTabs` reopens the tab that was last shown instead of jumping back to find. The new radio group has no check yet, so `checkTab` still fires the listener. That relies on the layout not preselecting a button, which the current code already relies on.

Callers keep working unchanged. Both activities still construct the page with `new CommunityFragment()`, and the tests still find the page by class and `v_info_dot` in its view. On a fresh start there is no saved state and `selectedId` is 0. The page then opens find exactly as today, with one find fragment in the container, only now tagged.

A test should pin the recreation case. Open square, recreate the host activity, and assert that `rbSquare` is checked. It should also assert that the child manager holds exactly one fragment per tag, with only the square one not hidden. A second case should save attention while logged out and assert that find ends up checked and visible. A third should check that switching tabs repeatedly never adds more than three child fragments.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,9 +44,20 @@
 
     /**
      * Child fragments keyed by the radio button id of their tab; each one is created once and then
-     * reused.
+     * reused, or taken back from the child fragment manager after a recreation.
      */
     protected Map<Integer, BaseFragment> fragments = new HashMap<>();
+    /**
+     * Key under which the open tab is saved, so it can be opened again after a recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "community_selected_tab";
+    private static final String TAG_ATTENTION = "community_tab_attention";
+    private static final String TAG_FIND = "community_tab_find";
+    private static final String TAG_SQUARE = "community_tab_square";
+    /**
+     * Radio button ids of the three tabs.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_attention, R.id.rb_find, R.id.rb_square};
     @Bind(R.id.root)
     LinearLayout root;
     @Bind(R.id.group)
@@ -69,7 +81,8 @@
     FrameLayout fragmentContainer;//包含三个Fragment 同时只显示其中一个
 
     /**
-     * Id of the tab shown last, used to put the check back when the login check fails.
+     * Id of the tab shown last, used to put the check back when the login check fails and saved so
+     * the same tab opens again after a recreation.
      */
     private int selectedId;
     private FragmentManager childFragmentManager;
@@ -93,24 +106,42 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab open before a recreation is read back here, before the views and the tabs are
+        // set up.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedId);
+    }
+
     private void showFragment(int id) {
         this.selectedId = id;
 
-        // Hiding the old fragment and showing or adding the new one happen in one transaction, so
-        // the old fragment is kept rather than removed and can be shown again when its tab comes
-        // back.
+        // Hiding the other fragments and showing or adding the new one happen in one transaction,
+        // so the old fragments are kept rather than removed and can be shown again when their tab
+        // comes back. Every other visible fragment is hidden, not only currentFragment, because
+        // fragments restored after a recreation may still be visible.
         FragmentTransaction ft = childFragmentManager.beginTransaction();
-        if (currentFragment != null) {
-            if (!currentFragment.isHidden()) {
-                ft.hide(currentFragment);
-            }
-        }
-
-            currentFragment = fragments.get(id);
+        BaseFragment target = fragments.get(id);
+        for (BaseFragment fragment : fragments.values()) {
+            if (fragment != null && fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+                ft.hide(fragment);
+            }
+        }
+
+            currentFragment = target;
             if (currentFragment.isAdded()) {
                 ft.show(currentFragment);
             } else {
-                ft.add(R.id.fragment_container, currentFragment);
+                ft.add(R.id.fragment_container, currentFragment, tagFor(id));
             }
         ft.commit();
         // Runs the committed transaction at once instead of later, so the new fragment is in place
@@ -122,10 +153,55 @@
         // Assigned before the listener is set and before the first check, because checkTab
         // triggers onCheckedChanged and then showFragment, which uses this manager.
         childFragmentManager = getChildFragmentManager();
+        // Child fragments the manager brought back after a recreation are put into the map again,
+        // so their tabs reuse them instead of adding a second copy on top.
+        restoreTabFragments();
+        // The tab saved last is opened again; without one the find tab is selected first, so its
+        // fragment is the one created and shown when the page opens.
+        int initialTab = isTabId(selectedId) ? selectedId : R.id.rb_find;
+        // The find tab is what a refused attention check falls back to, since nothing has been
+        // shown before this first check.
+        selectedId = R.id.rb_find;
         group.setOnCheckedChangeListener(this);
-        // The find tab is selected first, so its fragment is the one created and shown when the
-        // page opens.
-        checkTab(R.id.rb_find);
+        checkTab(initialTab);
+    }
+
+    private void restoreTabFragments() {
+        for (int id : TAB_IDS) {
+            if (fragments.get(id) != null) {
+                continue;
+            }
+            Fragment restored = childFragmentManager.findFragmentByTag(tagFor(id));
+            if (restored instanceof BaseFragment) {
+                fragments.put(id, (BaseFragment) restored);
+            }
+        }
+    }
+
+    private boolean isTabId(int id) {
+        return tagFor(id) != null;
+    }
+
+    private String tagFor(int id) {
+        if (id == R.id.rb_attention) {
+            return TAG_ATTENTION;
+        } else if (id == R.id.rb_find) {
+            return TAG_FIND;
+        } else if (id == R.id.rb_square) {
+            return TAG_SQUARE;
+        }
+        return null;
+    }
+
+    private BaseFragment createTabFragment(int id) {
+        if (id == R.id.rb_attention) {
+            return new CmnityAttentionFragment();
+        } else if (id == R.id.rb_find) {
+            return new CmnityFindFragment();
+        } else if (id == R.id.rb_square) {
+            return new CmnitySquareFragment();
+        }
+        return null;
     }
 
     private void checkTab(int index) {
@@ -190,12 +266,9 @@
 
         //找不到的值是null
         if (StringUtils.isEmpty(fragments.get(checkedId))) {
-            if (checkedId == R.id.rb_attention) {
-                fragments.put(checkedId, new CmnityAttentionFragment());
-            } else if (checkedId == R.id.rb_find) {
-                fragments.put(checkedId, new CmnityFindFragment());
-            } else if (checkedId == R.id.rb_square) {
-                fragments.put(checkedId, new CmnitySquareFragment());
+            BaseFragment created = createTabFragment(checkedId);
+            if (created != null) {
+                fragments.put(checkedId, created);
             }
         }
 
